CustomIndexTopTab takes an icon, a title, two font sizes and a line colour for its tabs, yet every tab it builds is an empty container. Users see nothing to tap, and nothing shows which tab is active. Each tab should show its icon with its title below. The selected tab should use the selected font size and have an underline in the given colour, while the other tabs use the normal size without an underline. The highlight should be right when the strip is first built and should follow taps. The public methods and listener behaviour should stay as they are.

The strip has all the data it needs but draws none of it. In addTab, the Pair parameter named tab is immediately shadowed by a local LinearLayout that is also named tab, so the icon id and the title are never read. That layout gets an orientation, a gravity and weighted LayoutParams, and is then added without any children. Because its height is WRAP_CONTENT and it has no content, it measures to nothing unless the parent forces a height on it.

The selection code has the same gap. After adding a container, addTab looks up the child at selectedPosition, casts it to LinearLayout, binds it to frame and stops. selectTab does this twice, with prevFrame and currFrame. The cast values go nowhere, so a tap does call the listener and update selectedPosition, but nothing on screen changes. These blocks are clearly the places where the selected and unselected looks belong.

I take the meaning of the inputs from their types and names. The Int in the pair is most likely a drawable resource id, since the class describes an indexed tab strip with a title per entry. The font sizes are plain floats, and the natural reading on Android is sp, which is what the textSize setter on TextView assumes. The line colour is an Int that I treat as a resolved colour, not a colour resource id. Callers probably follow these conventions, but that should be checked, because a pixel size or a resource id would compile and look wrong. The header comment should state all three meanings.

Each container therefore gets three children in a fixed order: an ImageView, a TextView and a plain View for the underline. The container's existing vertical orientation and centred gravity already stack and centre them, so the views themselves need no extra alignment. The local layout has to be renamed to container, so that tab.first and tab.second can refer to the entry again.

The two looks belong in one helper that takes a container and a selected flag. addTab calls it for the container it has just added, with position == selectedPosition, and selectTab calls it once for the old tab and once for the new one. This is simpler than keeping the lookup of the selected child inside addTab, which would restyle the same child on every pass and would still need separate code for the unselected tabs. The helper finds the title and the underline by child index through named constants. I prefer this to a parallel list of view references, which would have to be cleared on every rebuild.

Take two entries titled "Home" and "Mine", with selectFontSize 16f, fontSize 14f and selectedPosition at 0. Today this produces two LinearLayouts with zero children each, and tapping the second one changes only the stored index and fires the callback. With the new behaviour, "Home" appears at 16sp with its underline visible, and "Mine" appears at 14sp without one. Tapping "Mine" calls the listener with 1, then sets "Home" to 14sp and hides its underline, and sets "Mine" to 16sp and shows its underline.

The unselected underline should be INVISIBLE and not GONE. With GONE, a tab would lose the height of the line whenever it is deselected, and the centred content would shift more than it needs to. The title size still changes a tab's height slightly, which is unavoidable when the caller asks for two different sizes. For the same reason I limit the title to one line with an ellipsis at the end, because a title that fits at the normal size could otherwise wrap at the larger one.

The order inside selectTab stays the same: the listener runs first, then the views are looked up, and selectedPosition is written last. This also copes with a listener that calls setTabs. The rebuild styles the new children using the old index, and the lookups that follow then fetch those new children and move the highlight to the tapped position. If the rebuilt strip has no child at that position, getChildAt returns null and the safe call skips the styling.

selectedPosition is kept across setTabs calls, as its comment says. If the index was 3 and a new list has two entries, neither position equals 3, so no tab is highlighted until the user taps one. Resetting the index would change which taps reach the listener, so I leave it alone and describe the consequence in the comment on that field.

The underline needs dimensions that no parameter supplies. I fix them at 24dp by 2dp and convert them with the display density, which gives 72 by 6 pixels at density 3. Making them configurable would widen the public API without a clear need. The helper also sets isSelected on the container, which propagates to its children, so an icon backed by a state list drawable can switch its look as well.

A test should build a strip with two entries and check that each container has three children, that the title texts match, and that only the first underline is visible. It should then perform a click on the second container and check the single callback with 1, the swapped text sizes and the swapped underline visibility. A further case should call setTabs from inside the listener and check that exactly one tab ends up highlighted. The strip does become taller wherever it is laid out with a wrapped height, so existing screens deserve a quick look.

@@ -1,15 +1,22 @@
 /*
- * A horizontal tab strip that creates one equal-width vertical container per entry and reports
- * taps to a listener. setTabs stores the font sizes and line colour, replaces the stored entries
+ * A horizontal tab strip that creates one equal-width vertical container per entry, holding the
+ * entry's icon, its title and an underline, and reports taps to a listener. Each pair holds the
+ * icon's drawable id and the title. Font sizes are in sp and the line colour is a colour int.
+ * Only the selected tab shows the underline and uses selectFontSize.
+ * setTabs stores the font sizes and line colour, replaces the stored entries
  * and rebuilds the children. addTab sends each container's click to selectTab, which ignores a
  * repeat tap and otherwise notifies the listener and records the new index.
  */
 package com.u2g99.box.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class CustomIndexTopTab @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +26,8 @@
 
     /**
      * Kept across setTabs calls and starts at 0, the first tab.
+     * The tab at this index is highlighted; if a new list is too short to have it, no tab is
+     * highlighted until the next tap.
      */
     private var selectedPosition = 0
 
@@ -64,7 +73,7 @@
     }
 
     private fun addTab(position: Int, tab: Pair<Int, String>) {
-        val tab = LinearLayout(context).apply {
+        val container = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
             val params =
@@ -72,15 +81,30 @@
             layoutParams = params
         }
 
-        addView(tab)
+        val icon = ImageView(context).apply {
+            setImageResource(tab.first)
+        }
+        val title = TextView(context).apply {
+            text = tab.second
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val line = View(context).apply {
+            setBackgroundColor(bottomLineColor)
+        }
 
-        tab.setOnClickListener {
+        // applyTabStyle finds the title and the line by this order.
+        container.addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        container.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        container.addView(line, LayoutParams(dpToPx(LINE_WIDTH_DP), dpToPx(LINE_HEIGHT_DP)))
+
+        addView(container)
+
+        container.setOnClickListener {
             selectTab(position)
         }
 
-        getChildAt(selectedPosition)?.let {
-            val frame = it as LinearLayout
-        }
+        applyTabStyle(container, position == selectedPosition)
     }
 
     private fun selectTab(position: Int) {
@@ -90,14 +114,34 @@
         onTabSelectedListener?.invoke(position)
 
         getChildAt(selectedPosition)?.let {
-            val prevFrame = it as LinearLayout
+            applyTabStyle(it as LinearLayout, false)
         }
 
         getChildAt(position)?.let {
-            val currFrame = it as LinearLayout
+            applyTabStyle(it as LinearLayout, true)
         }
 
         selectedPosition = position
     }
 
+    private fun applyTabStyle(container: LinearLayout, selected: Boolean) {
+        container.isSelected = selected
+
+        val title = container.getChildAt(TITLE_INDEX) as TextView
+        title.textSize = if (selected) selectFontSize else fontSize
+
+        // INVISIBLE keeps the line's space, so only the title size affects a tab's height.
+        val line = container.getChildAt(LINE_INDEX)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TITLE_INDEX = 1
+        const val LINE_INDEX = 2
+        const val LINE_WIDTH_DP = 24
+        const val LINE_HEIGHT_DP = 2
+    }
+
 }
